DocumentCameraPreviewMask computes its preview rectangle from the view width and horizontal padding, and says nothing when the result is unusable. Padding can use up the whole width, the fixed ratio can make the rectangle taller than the view, and guide line offsets can put lines outside it. In each case the overlay just looks wrong, with no hint of which size is to blame. Log a warning that identifies the view and the offending values, plus an optional debug line with the full geometry. Do not log on every frame, and keep the drawn mask unchanged.

The geometry of this mask lives entirely in onDraw today. It takes the integer centre of the view, subtracts twice horizontalPadding from the width to get previewWidth, divides by RATIO_WIDTH_TO_HEIGHT to get the height, and writes the result into previewRect. Nothing compares that rectangle with the view it is drawn in. The height in particular follows only from the width, so the view's actual height never limits it.

A few concrete sizes show the gap. With a view of 2000 by 1000 and a padding of 40, previewWidth is 1920 and half the preview height is about 564.7. The centre is at 500, so the top lands near -64.7 and the bottom near 1064.7, both outside the view. With a width of 100 and a padding of 60, previewWidth is -20, which puts left at 60 and right at 40. The present lines accept both results silently.

Both screens that use this mask obtain it by view id, so the sizes probably come from their layouts. A mistake there is a configuration mistake, and the developer needs to know which view and which value caused it. I start each message with the view's own string form, because the platform's View.toString already includes the resource id when there is one. Looking up the resource name myself would mean handling views without an id.

Logging directly in onDraw is the obvious shortcut, but it would repeat the same warning on every redraw. A flag that remembers whether a warning was already given would fix that, yet it would also need resetting whenever the size changes. onSizeChanged already runs at exactly that moment, so I put the checks there. A persistent problem then produces its messages once per size change, however often the mask is redrawn.

The checks should describe the rectangle that is actually drawn. If onSizeChanged had its own copy of the arithmetic, the two versions could drift apart and the log would mislead. So I move the whole calculation out of onDraw and keep centerX and centerY as properties next to previewRect. The formulas stay the same, including the integer division, and onDraw reads the stored results. This relies on horizontalPadding staying fixed after construction, which is likely for a layout size but still has to be checked.

The first check asks whether previewRect is empty, which covers both zero and negative width. In that case the padding is the root cause, so I log it together with the view width and return, because the remaining comparisons would only add noise. A view with a zero width or height is skipped before any warning. Such sizes can occur temporarily during layout and say nothing about the configured values.

The second check compares the preview height with the view height. Testing whether an edge falls outside the view would be too strict, because the centre is truncated to a whole pixel. For a view 601 pixels high the centre is 300, so a preview 600.8 pixels high has its top at about -0.4 although it fits by size. Comparing the two heights avoids a false warning about that half-pixel shift. For the 2000 by 1000 example the new code warns that a preview height of about 1129.4 exceeds the view height of 1000.

The third check covers the guide lines, which sit at centerX ± verticalLineOffset and centerY ± horizontalLineOffset. An offset greater than half the preview's width or height puts a pair outside the rectangle. With a width of 1080 and a padding of 40 the half height is about 294.1, so a horizontalLineOffset of 300 triggers the warning and 290 does not. An offset exactly on the edge is accepted, and so is a zero offset, since overlapping lines may be intended.

The debug line carries the view size, the rectangle, the radius, the stroke width and both offsets, which helps when the mask looks odd but no check fires. I guard it with Log.isLoggable so that the string is not built unless debug output is enabled for the tag. On API 25 and lower that call throws for tags longer than 23 characters, and the class name has 25, so the tag is a shorter form of it.

Tests should lay the view out at chosen sizes and examine the log. The 2000 by 1000 case should give one height warning, and drawing it several times should add none. A width of 100 with a padding of 60 should give only the padding warning, while a normal portrait size with moderate offsets should give none. I would also compare the drawn mask before and after a resize with the expected rectangle, because the drawing now depends on values stored when the size changes.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zennotor.vcc.android.R
@@ -31,6 +32,8 @@
 	private val srcOut = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
 	private val previewRect = RectF()
+	private var centerX = 0F
+	private var centerY = 0F
 
 	var backgroundEnabled: Boolean = true
 		set(value) {
@@ -76,6 +79,52 @@
 	}
 
 	/**
+	 * The geometry depends only on the view size and the XML attributes. Computing and checking it
+	 * here instead of in onDraw keeps the log to one report per size change.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// Integer division happens before conversion, so an odd width such as 1081 gives 540, not
+		// 540.5.
+		centerX = (w / 2).toFloat()
+		centerY = (h / 2).toFloat()
+
+		val previewWidth = w.toFloat() - (horizontalPadding * 2f)
+		val halfPreviewWidth = previewWidth / 2f
+
+		// Example: a width of 1080 with padding 40 gives previewWidth 1000, so the half height is
+		// 1000 / 1.7 / 2 ≈ 294.1.
+		val halfPreviewHeight = previewWidth / RATIO_WIDTH_TO_HEIGHT / 2f
+		previewRect.set(
+			centerX - halfPreviewWidth,
+			centerY - halfPreviewHeight,
+			centerX + halfPreviewWidth,
+			centerY + halfPreviewHeight
+		)
+		logGeometry(w, h)
+	}
+
+	private fun logGeometry(w: Int, h: Int) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "$this: size=${w}x$h, preview=$previewRect, radius=$radius, strokeWidth=${strokePaint.strokeWidth}, " +
+				"verticalLineOffset=$verticalLineOffset, horizontalLineOffset=$horizontalLineOffset")
+		}
+		// A zero size can occur during layout and says nothing about the attributes.
+		if (w == 0 || h == 0) return
+		if (previewRect.isEmpty()) {
+			Log.w(TAG, "$this: horizontal padding $horizontalPadding leaves no preview area in view width $w")
+			return
+		}
+		// Sizes are compared, not edges, because the truncated centre can shift an edge by half a pixel.
+		if (previewRect.height() > h) {
+			Log.w(TAG, "$this: preview height ${previewRect.height()} exceeds view height $h")
+		}
+		if (verticalLineOffset > previewRect.width() / 2f || horizontalLineOffset > previewRect.height() / 2f) {
+			Log.w(TAG, "$this: line offsets (vertical $verticalLineOffset, horizontal $horizontalLineOffset) put guide lines outside $previewRect")
+		}
+	}
+
+	/**
 	 * Two vertical lines sit at centerX ± verticalLineOffset and two horizontal lines at centerY ±
 	 * horizontalLineOffset. Each line spans the full preview rectangle. With zero offsets, each
 	 * pair overlaps on the centre line.
@@ -94,24 +143,6 @@
 	}
 
 	override fun onDraw(canvas: Canvas) {
-		// Integer division happens before conversion, so an odd width such as 1081 gives 540, not
-		// 540.5.
-		val centerX = (width / 2).toFloat()
-		val centerY = (height / 2).toFloat()
-
-		val previewWidth = width.toFloat() - (horizontalPadding * 2f)
-		val halfPreviewWidth = previewWidth / 2f
-
-		// Example: a width of 1080 with padding 40 gives previewWidth 1000, so the half height is
-		// 1000 / 1.7 / 2 ≈ 294.1.
-		val halfPreviewHeight = previewWidth / RATIO_WIDTH_TO_HEIGHT / 2f
-		previewRect.set(
-			centerX - halfPreviewWidth,
-			centerY - halfPreviewHeight,
-			centerX + halfPreviewWidth,
-			centerY + halfPreviewHeight
-		)
-
 		if (backgroundEnabled) {
 			// SRC replaces whatever the layer holds with the fill colour instead of blending with
 			// it.
@@ -136,6 +167,8 @@
 
 	companion object {
 		private const val RATIO_WIDTH_TO_HEIGHT = 1.7f
+		// Shorter than the class name: isLoggable rejects tags over 23 characters up to API 25.
+		private const val TAG = "DocCameraPreviewMask"
 	}
 
 }
